Servers made with serve(...) in the test base answer every request, but they keep no record of what they were asked. A test can only watch the screen, so it cannot tell whether the app called a server at all, how often, or with what path and query. Offline and cache behaviour therefore stays untested: "the app did not fetch again" looks the same as "the fetch failed quietly". Tests should be able to read, for any URL that serve returned, the requests that server received so far, in order. Each test should start with a clean record.

The base class has two ways to reach a server. The shared StubServer is started once and stands behind both feed and forecast URLs. The serve(body) and serve(body, lateMillis) helpers each start a fresh HttpServer on 127.0.0.1 with an ephemeral port. That server answers every path under "/" with status 200 and the given body, optionally after a delay. The handler reads nothing from the exchange beyond what it needs to reply, and the helper returns only the URL string. Once serve returns, nothing in the test can learn what that server saw.

This limits what a test can assert. Tests such as the offline and cache ones can check only what is rendered. Take a test that wants to show the app serves a second screen from its cache and does not hit the network again. It has to infer this from the same UI that a failed or ignored request would produce. The same applies to checking that a search sends the typed text in the query, or that a late answer really was requested before the test gave up on it.

The natural place to capture this is the handler that serve already installs. Each exchange carries its method and request URI. Recording the string of method, a space, and URI gives entries such as "GET /a?b=1". These are easy to compare with assertEquals, and they keep the query, which is usually what differs between calls. I record the entry first in the handler, before the sleep for lateMillis. That way a test can wait for a request to arrive while the answer is still held back, which matters for the late-answer case that serve(body, lateMillis) exists to create.

Each server's list is created inside serve and captured by the handler lambda. The handler runs on the HttpServer's own executor thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The lookup from URL to list lives in a static ConcurrentHashMap, even though the server threads write only to their own lists and never to the map.

I do not change serve to return a richer object. Callers use its result as a plain URL string, probably passing it straight into a system property or an intent. Changing the return type would break every existing call. Keying the record by the exact URL string that serve returns lets the old call sites stay as they are. A test that wants the record just passes the same string to the new reader.

Reading goes through a small static method that looks up the URL and returns a copy taken while holding the list's lock. The copy matters. A caller that iterates or compares the result while the app issues another request must not get a ConcurrentModificationException or a list that changes under its assertion. If the URL is unknown, for example a typo or the shared stub server's URL, the method fails with an assertTrue message naming the URL. That is clearer than a NullPointerException further down the test.

The @Before method already resets shared state: it clears the cache singletons and repoints the system properties. I clear the map there too, so a test never reads entries left by an earlier one. Servers from earlier tests keep running, because serve never stops them. Their handlers still append to their own lists, but those lists are no longer reachable through the map, so asking for an old URL fails loudly instead of mixing tests. Each serve call gets a new ephemeral port, so two live servers do not share a URL key within one test.

Here is an example. Today, serve("[]") returns something like "http://127.0.0.1:PORT/". If the app then fetches "/a?b=1" twice, the test has no way to see either fetch. With the change, the same two fetches make the reader return a two-element list with "GET /a?b=1" at both positions, oldest first. Suppose instead serve("[]", 2000) is used and the app asks once. The entry appears as soon as the request arrives, even though the body leaves two seconds later. So waitFor(() -> requests(url).size() == 1) succeeds well before the answer does.

The class comment says what the base does for tests, so I extend it to mention the recording. The serve(body) comment now says the server records what it is asked and points to the reader. What existing tests see does not change. The response code, body bytes, delay, URL format and the helpers waitFor, opened and start all behave as before. The only side effects are one extra list and map entry per serve call and one map clear per test.

A test built on this should pin down a few things. The count should show that cached content causes no second request. The recorded query should carry the expected parameters. For a late server, the request should be recorded before the reply arrives. The reader's failure on an unknown URL is also worth one small case, so that misuse is caught rather than read as "zero requests".

@@ -18,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -28,11 +33,14 @@
 
 /**
  * Points the app at the stub server (started once), empties the cache, and lets the main looper
- * run while the app waits for its servers.
+ * run while the app waits for its servers. Servers made with serve(...) record what they are
+ * asked, so that tests can check which requests the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static StubServer server;
+    /** Requests received by the servers of the running test, by the URL that serve returned. */
+    private static final Map<String, List<String>> asked = new ConcurrentHashMap<>();
 
     @Before
     public void pointAtStubServer() {
@@ -43,6 +51,7 @@
         System.setProperty("thwavefor.forecastUrl", server.baseUrl());
         CacheManager.clearInstance();
         Cache.clearInstance();
+        asked.clear();
     }
 
     /** Runs the main looper until the condition holds, for about 10 seconds at most. */
@@ -61,15 +70,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A server on this machine that answers every request with the given body; returns its URL. */
+    /**
+     * A server on this machine that answers every request with the given body; returns its URL.
+     * The server records each request it gets; see requests(url).
+     */
     static String serve(String body) throws IOException {
         return serve(body, 0);
     }
 
     /** As serve(body), but each answer leaves the given number of milliseconds late. */
     static String serve(String body, long lateMillis) throws IOException {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 Thread.sleep(lateMillis);
             } catch (InterruptedException e) {
@@ -81,7 +95,22 @@
             exchange.close();
         });
         answering.start();
-        return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        asked.put(url, received);
+        return url;
+    }
+
+    /**
+     * What the server at a URL returned by serve(...) in this test was asked so far, oldest first,
+     * each as method and request URI, such as "GET /path?query". Entries appear as soon as a
+     * request arrives, before a late answer leaves.
+     */
+    static List<String> requests(String url) {
+        List<String> received = asked.get(url);
+        assertTrue("no server of this test answers at " + url, received != null);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     static MainActivity start() {
